The great white shark model is completely static. Its animation hook is empty, so the shark glides along with a rigid body and a frozen tail, whether it is drifting or swimming fast. It should sway its tail a little while idle and beat it harder as it moves faster, so it reads as a swimming fish. The tail also needs to turn at the point where it joins the body. Today its rotation point sits off-centre and in front of the joint, so any swing would pull the tail away from the body. Texture and resting look must stay unchanged.

Right now m_6973_ has an empty body, and its doc comment says so on purpose: every part keeps the pose from createBodyLayer whatever the entity does. The header comment describes the model as static too. Nothing ever writes a rotation field on any part, so the shark looks exactly the same on every frame.

The obvious part to animate is the tail. Animating only the tail gives most of the swimming look without touching the mouth parts or the fins. The problem is where the tail can turn. The tail is a root part posed at (5, 24, 9), and its first box starts at local z 8. The tail comment already notes that the box begins at world z 17, where body's box ends. A rotation about y pivots around (5, 24, 9). That point is eight units in front of the joint and five units to one side of body's centre line, because body spans x -8..8 once its offset of 4 is applied. Swinging the tail about that point would slide its front face sideways across the back of body instead of hinging it there.

So before the tail can move, I re-anchor it. I put the pivot at (0, 24, 17). That point lies halfway across body's width, on the bottom edge of its rear face, exactly where the tail starts. To keep the resting geometry identical, every tail box shifts by the opposite amount: +5 in x and -8 in z. The first box goes from x -13 with z 8 to x -8 with z 0. The second goes from -12 and 12 to -7 and 4. The third goes from -11 and 17 to -6 and 9. The two thin fin boxes go from -11 and 22 to -6 and 14. The y values, sizes and texture offsets all stay as they are, so the UV layout and the rendered tail at rest do not change. As a check, the first box's x range -8..8 plus the new offset 0 is still -8..8, and its z start 0 plus 17 is still 17. Both match what the old numbers gave. The comment above the tail describes the old offset 9 and local z 8, so I rewrite it to explain the new pivot and why it sits at the joint.

I also considered keeping the old pose and compensating in m_6973_ by moving the tail's position fields along with the rotation. That would spread the geometry of one part across two methods. It would also make the rest pose depend on animation code that has to run every frame. Moving the pivot once in createBodyLayer is simpler and keeps the layer definition the single place where the shape is described.

The fins are left alone. fin's pivot x is -1 while its root is at world x -8, so flapping it about z would lift the root off the body as well. fin2 is turned -3.098 radians about y, so re-anchoring it exactly would need non-round coordinates. Those fit badly with the hand-placed whole numbers elsewhere. The jaw's pivot sits at its front rather than at a hinge. A well-behaved motion for any of these needs a rework of its own, and the tail alone already delivers the swimming stroke.

For the motion, m_6973_ sets tail.f_104204_, the part's y rotation, from two terms. One is an idle sway: the sine of ageInTicks times a slow rate, scaled by a small amplitude. It keeps a resting shark from looking dead. The other is a swim stroke: the cosine of limbSwing times a faster rate, scaled by a larger amplitude and multiplied by limbSwingAmount. The stroke therefore vanishes when the shark is still and widens as it moves faster. The tail's rest y rotation is zero, because its pose is a plain offset with no rotation. So setting the field absolutely each frame loses nothing, and no stored base angle is needed.

The four tuning numbers become named constants near the part fields rather than bare literals inside the method. The idle amplitude is 0.08, the idle rate 0.1, the swim amplitude 0.35 and the swim rate 0.6662. That way anyone adjusting the feel sees them together with a comment on what each does. They are private because no other class needs them, and every field callers already read keeps its name and type. I use Math.sin and Math.cos from the standard library with a cast to float. Nothing new needs importing, and no other game helper has to be called for this.

Here is an example. With ageInTicks 0 and limbSwingAmount 0, both terms are zero, so the tail sits exactly at its createBodyLayer pose. That matches the old static look on the first frame. With ageInTicks 10, limbSwing 0 and limbSwingAmount 1, the idle term is sin(1.0) times 0.08, about 0.067. The swim term is cos(0) times 0.35 times 1, which is 0.35. The yaw comes to about 0.417 radians. Under the new pivot the tail's front stays at the joint while its rear, about fifteen local units back, moves roughly six units sideways. If the same yaw were applied around the old pivot at (5, 24, 9), the tail's front face would shift by about 8 times sin(0.417), roughly 3.2 units, and leave a visible gap at body's rear.

limbSwingAmount is probably clamped to at most 1 by the living-entity walk tracking. So the swim term should stay within 0.35 radians and the full swing within about 0.43. That is enough to read as a stroke without the tail folding back into the fins. limbSwing grows steadily with distance moved, so the cosine just cycles, and no range check is needed for it.

The renderer builds the model from the baked layer, and TheHorrorAmalgamationModModels registers createBodyLayer under LAYER_LOCATION. Both keep working: the part names, the layer location, the constructor and the texture size of 256 by 256 stay the same. Only the tail's internal numbers change. m_7695_ still draws the same six parts in the same order. The header comment stops calling the model static and says that the tail moves while every other part stays put. The doc comment on m_6973_ now describes the tail motion instead of an empty method.

A test should build the layer and check three things. First, the tail's world-space box bounds at rest are unchanged from the old definition, with x -8..8 and the front face at z 17. Second, calling m_6973_ with all-zero arguments leaves the tail's y rotation at 0. Third, calling it with ageInTicks 10, limbSwing 0 and limbSwingAmount 1 gives a yaw of about 0.417 while every other part's rotations stay at their layer values.

@@ -1,9 +1,9 @@
 /*
- * Builds and draws a static entity model made of six top-level parts. createBodyLayer describes
+ * Builds and draws an entity model made of six top-level parts. createBodyLayer describes
  * each part's boxes, texture offsets and pose on a 256 by 256 texture. The constructor pulls the
  * baked parts back out of the root by those same name strings, so the names must agree in both
  * places. Rendering passes the caller's pose stack, light, overlay and colour unchanged to every
- * part.
+ * part. Only the tail is animated; every other part stays in its createBodyLayer pose.
  */
 package net.mcreator.thehorroramalgamation.client.model;
 
@@ -32,6 +32,12 @@
 	public final ModelPart tail;
 	public final ModelPart fin;
 	public final ModelPart fin2;
+	// Tail sway in radians. The idle term keeps the tail moving slowly while the shark is still;
+	// the swim term is scaled by limbSwingAmount, so faster movement gives wider strokes.
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	private static final float TAIL_IDLE_RATE = 0.1F;
+	private static final float TAIL_SWIM_SWAY = 0.35F;
+	private static final float TAIL_SWIM_RATE = 0.6662F;
 	/**
 	 * Each string must equal a name given in createBodyLayer. cube_r1 is not fetched because it is
 	 * a child of body and is drawn along with it.
@@ -71,15 +77,17 @@
 				CubeListBuilder.m_171558_().m_171514_(82, 0).m_171488_(-13.0F, -3.0F, 2.0F, 14.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 40).m_171488_(-15.0F, -3.0F, 3.0F, 16.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(7.0F, 22.0F, -20.0F));
-		// The tail's first box starts at z 8, and the part offset is 9, so it begins at z 17,
-		// where body's box (z -8..17) ends.
+		// The tail's pivot (0,24,17) sits halfway across body's width on the bottom edge of its
+		// rear face, where body's box (x -8..8, z -8..17) ends. The first box starts at z 0 and
+		// spans x -8..8, so at rest the tail joins body there, and the yaw set in m_6973_ hinges
+		// it at that joint instead of sliding it across body's back.
 		partdefinition.m_171599_("tail",
-				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-13.0F, -13.0F, 8.0F, 16.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 71).m_171488_(-12.0F, -12.0F, 12.0F, 14.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(82, 10).m_171488_(-11.0F, -11.0F, 17.0F, 12.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 100).m_171488_(-11.0F, -15.0F, 22.0F, 12.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
-						.m_171514_(102, 96).m_171488_(-11.0F, -10.0F, 22.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 24.0F, 9.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 54).m_171488_(-8.0F, -13.0F, 0.0F, 16.0F, 12.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 71).m_171488_(-7.0F, -12.0F, 4.0F, 14.0F, 11.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(82, 10).m_171488_(-6.0F, -11.0F, 9.0F, 12.0F, 10.0F, 5.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 100).m_171488_(-6.0F, -15.0F, 14.0F, 12.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(102, 96).m_171488_(-6.0F, -10.0F, 14.0F, 12.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 17.0F));
 		// The first box spans x -13..-7, which the offset -1 turns into -14..-8, just outside
 		// body's edge at -8.
 		partdefinition.m_171599_("fin",
@@ -100,10 +108,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Left empty, so every part keeps its createBodyLayer pose whatever the entity does.
+	 * Swings the tail about y from its pivot at the joint with body: a slow idle sway driven by
+	 * ageInTicks plus a wider stroke that follows limbSwing and grows with limbSwingAmount. The
+	 * tail's rest yaw is zero, so setting it outright each frame keeps its createBodyLayer pose
+	 * when both terms are zero. Every other part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_SWAY;
+		float swim = (float) Math.cos(limbSwing * TAIL_SWIM_RATE) * TAIL_SWIM_SWAY * limbSwingAmount;
+		this.tail.f_104204_ = idle + swim;
 	}
 	/**
 	 * Only the six parts listed here are drawn, together with their children.
